The platform table for ad adapters is fixed in the static initializer, so an app cannot add or rename a platform without editing this class. A supported way to register a platform's adapter name at runtime is wanted. It must also accept names that already start with a capital letter.

Today `createAdapter` looks up the platform id in `adapterNames`, capitalizes the name and appends a suffix for the ad type. It then loads the class reflectively under the adapter package. The table is filled once in the static block. The only way to change it at runtime is to reach into the public `SparseArray` directly. Doing that skips any validation and leaves stale entries in `adapterCache`, whose keys are built as platform + "/" + type + "/" + pid.

I want a single entry point that takes a platform id and a name. It rejects a null or empty name with the same kind of `MadsLog.logError` message the factory already uses and returns false. Otherwise it stores the name and drops every cached adapter whose key starts with the platform prefix, so the next `createAdapter` call builds against the new name. I iterate over a copied key array rather than using `removeIf`. That way the code needs neither a newer API level nor a new import. Keeping `adapterNames` public and unchanged means existing callers such as the config loader keep working exactly as before.

Accepting arbitrary names exposes a weakness in `capitalize`. It subtracts 'a' - 'A' from the first character unconditionally. That is right only when the name begins with a lowercase letter whose capital sits exactly 'a' - 'A' below it, as in ASCII. A name registered as "Foo" currently becomes "&oo", and the class lookup then fails. With `Character.toUpperCase`, "Foo" stays "Foo" and "bar" still becomes "Bar", so lowercase names behave as before. Empty names never reach `capitalize`, because `createAdapter` returns early on them and registration refuses them.

The prefix includes the trailing slash, so re-registering platform 10 does not evict cached adapters of platform 104. Tests should check three things: registering an empty name returns false and leaves the table alone; re-registering clears only that platform's cache entries; and `capitalize` keeps an already-capitalized name intact. The collections are not synchronized. Registration is probably done at startup on the same thread as config loading, but that still has to be checked.

@@ -28,13 +28,29 @@
         adapterCache = new HashMap<>();
     }
 
+    public static boolean registerPlatform(int platform, String name) {
+        if (name == null || name.isEmpty()) {
+            MadsLog.logError("can not register empty name for %d", platform);
+            return false;
+        }
+        adapterNames.put(platform, name);
+
+        String prefix = platform + "/";
+        for (String id : adapterCache.keySet().toArray(new String[0])) {
+            if (id.startsWith(prefix)) {
+                adapterCache.remove(id);
+            }
+        }
+        return true;
+    }
+
     public static String decodeBase64(String name) {
         return new String(Base64.decode(name, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     public static String capitalize(String name) {
         char[] array = name.toCharArray();
-        array[0] -= 'a' - 'A';
+        array[0] = Character.toUpperCase(array[0]);
         return String.valueOf(array);
     }
 
